When a log expression yields a long value, the debugger first gets a truncated text and then reloads the whole value. If that reload fails or does not finish within the two second limit, the log line holds only an error text, although the beginning of the value has already arrived. For a logging breakpoint, that beginning is usually what the user wanted to see.

In those cases the log line should show the part that is loaded, clearly marked as truncated and with the reason. Fully loaded values and evaluations that never produced any value must read exactly as they do now.

A log expression goes through two asynchronous steps when its value is long. The evaluation callback receives a variable, and if its value reports `isTruncated()`, the code asks for a reload and leaves the future open for the reload callbacks to fill. The caller meanwhile sits in `result.get(2, TimeUnit.SECONDS)`. Both steps share that one budget, so a slow reload eats into the same two seconds as the evaluation itself.

The weak point is what happens to the text that came with the first answer. In the truncated branch nobody reads `value.getValueString()`. The value is handed to `reloadHeavyValueAsync` and its string is read again only in `done()`. If `done()` never comes, the first text is lost, although it was in memory the whole time.

There are two ordinary ways to get there. Either the reload's `callbackDone` runs without a preceding `done()`, and the future is filled with "whole expression result can not be loaded" behind the usual error prefix. Or the reload is simply slow, the wait ends with a `TimeoutException`, and the caller gets the bare reason. In both cases the user reads that something went wrong and sees nothing of the value.

Take an expression whose first answer is the truncated text `abc`, and let the reload end with an exception whose message is `closed`. Today the returned string starts with "Can not evaluate log expression" and goes on with "whole expression result can not be loaded: closed". Afterwards it should be "abc (truncated: whole expression result can not be loaded: closed)". If the same reload is merely slow, today's answer is "evaluation time limit (2 sec) exceeded", and it should become "abc (truncated: evaluation time limit (2 sec) exceeded)".

The timeout case decides the shape of the solution. The reload callback could build a better message from `jsValue` alone, but the waiting thread has no access to the value: all it holds is a `FutureResult<String>`, which knows only done or not done. So the waiting side needs something richer than a future. I want a small private object per evaluation that owns the future, the loaded part and the reload token, and `evaluateExpressionAsync` returns that instead of the bare future.

An obvious alternative is to complete the future at once with the truncated text and let the reload improve it later. That does not work, because the caller would wake up immediately and never see the whole value, even when the reload takes a few milliseconds. Raising the two second limit does not help either: it blocks the calling thread for longer and still says nothing when the reload fails. Keeping the part aside and using it only as a fallback leaves the good path alone.

The reload token already lives in an `AtomicReference<RelayOk>` next to the future, purely so that the evaluation's sync callback can tell a pending reload from a lost result. That is the same kind of per-evaluation state, so it belongs in the new object too. A volatile field is enough for it, since the reference is only ever set and read, never compared and swapped. The `AtomicReference` import then has no remaining purpose.

Ordering matters in the success callback. The loaded part has to be stored before the reload is requested, because the reload callbacks and the timed-out caller may both look for it as soon as the request is out. The field is written by a callback and read by the waiting thread, so it must be volatile. It is never cleared, so checking for it and then using it in the timeout branch cannot go wrong between the two calls.

Storing it first also covers a less obvious path. If `reloadHeavyValue` itself throws, no token is recorded, and the sync callback probably receives that exception and reports "V8 bug or internal error". By then the part is known, so the same fallback applies and the user sees `abc` with that reason in brackets. The log entry for this case keeps its present prefixed text and stays an error.

One method should decide between the two forms: with a loaded part it returns the part and the reason in brackets, without one it returns the ordinary prefixed error text. The timeout branch is the exception, since today it returns the reason without the prefix. I keep that for the case where no part is known, so it asks whether there is a part before it uses the shared wording. The logged messages stay prefixed everywhere, because the log is about the failure rather than the value.

I leave some neighbours alone on purpose. An interrupted wait still returns the bare prefix, since the thread is being told to stop and that is neither a failed reload nor an expired limit. A value that cannot be read, a missing value and an ordinary evaluation failure have no loaded part and keep their texts. When `done()` arrives, its string is returned unmarked as today. The callback's name, `ReloadBiggerCallback`, hints that a reloaded value might still be cut off, but I would have to check that against the library first, and it is a separate question.

For the program around it, the contract is unchanged. `V8DebugProcess` passes a non-null log expression to `evaluateLogExpressionSynchronously` and keeps the returned string as its log result; it still gets a string or null. It probably just prints it, so a more useful string needs nothing there. The method does now have three kinds of answers, which deserves a short description on the method itself.

A late reload remains harmless. After the caller has given up, the callbacks may still complete the evaluation object, but nobody waits on it any more, just as nobody waits on the abandoned future now. There is also a narrow window in which the reload finishes right after the wait expires. The caller then shows the part marked as truncated, which is slightly pessimistic but never wrong about the limit having passed.

Tests should drive the callbacks through a fake evaluate context and value. The cases worth pinning are a truncated value whose reload calls `done()`, one whose `callbackDone` arrives alone with and without an exception, one whose reload never answers, and one whose reload request throws. Next to those, an evaluation that never answers at all must still give exactly "evaluation time limit (2 sec) exceeded", and a short value must come back without any mark.

@@ -5,7 +5,9 @@
  * synchronously on top of asynchronous calls. The top frame's evaluate context runs the
  * expression, and its callbacks complete a FutureResult. The caller then blocks up to two seconds
  * for the string. A truncated result starts a second asynchronous reload, and the future is
- * completed only when that reload finishes.
+ * completed only when that reload finishes. The part that came with the first answer is kept in
+ * the meantime: if the reload fails or the time runs out, the caller gets that part, marked as
+ * truncated together with the reason, instead of a bare error text.
  */
 package com.intellij.chromeConnector.debugger.frame;
 
@@ -18,7 +20,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.chromium.sdk.DebugContext;
 import org.chromium.sdk.JsEvaluateContext;
@@ -71,6 +72,14 @@
     return myDebugProcess;
   }
 
+  /**
+   * Evaluates the expression in the top frame and waits for its text.
+   * <p>
+   * The text is the whole value, or the loaded part of a long value followed by the reason why the
+   * rest is missing, or an error text when no part of the value is known.
+   *
+   * @return the text to log, or null if there is no frame to evaluate in
+   */
   @Nullable
   public String evaluateLogExpressionSynchronously(@NotNull final String expression) {
     final JsEvaluateContext jsEvaluateContext = getJsEvaluateContext();
@@ -78,23 +87,24 @@
       return null;
     }
 
-    final FutureResult<String> result = evaluateExpressionAsync(jsEvaluateContext, expression);
+    final LogExpressionEvaluation evaluation = evaluateExpressionAsync(jsEvaluateContext, expression);
 
     // The bare prefix "Can not evaluate log expression" is what gets returned on interruption or
     // ExecutionException, because those branches only log.
     String evalResult = formatErrorMessage(null);
     try {
       // Blocks the calling thread for at most two seconds.
-      evalResult = result.get(2, TimeUnit.SECONDS);
+      evalResult = evaluation.waitForResult(2, TimeUnit.SECONDS);
     } catch (InterruptedException ie) {
       LOG.error(formatErrorMessage("thread was interrupted unexpectedly"), ie);
     } catch (ExecutionException ee) {
       LOG.error(formatErrorMessage("internal error"), ee);
     } catch (TimeoutException te) {
       final String reason = "evaluation time limit (2 sec) exceeded";
-      // On timeout the caller gets the reason without the prefix, while the log gets the prefixed
-      // form.
-      evalResult = reason;
+      // A value whose reload is still running is returned as far as it is loaded. Without such a
+      // part the caller gets the reason without the prefix. The log gets the prefixed form in both
+      // cases.
+      evalResult = evaluation.hasLoadedPart() ? evaluation.describeIncomplete(reason) : reason;
       LOG.error(formatErrorMessage(reason), te);
     }
 
@@ -123,31 +133,29 @@
   }
 
   @NotNull
-  private static FutureResult<String> evaluateExpressionAsync(@NotNull JsEvaluateContext jsEvaluateContext,
-                                                              @NotNull final String expression) {
-    final FutureResult<String> result = new FutureResult<String>();
-    // A non-null RelayOk here tells the sync callback that a reload is pending, so a
-    // still-unfinished result is expected rather than lost.
-    final AtomicReference<RelayOk> reloadHeavyValueRef = new AtomicReference<RelayOk>(null);
+  private static LogExpressionEvaluation evaluateExpressionAsync(@NotNull JsEvaluateContext jsEvaluateContext,
+                                                                 @NotNull final String expression) {
+    final LogExpressionEvaluation evaluation = new LogExpressionEvaluation();
     jsEvaluateContext.evaluateAsync(expression, null,
                                     new JsEvaluateContext.EvaluateCallback() {
                                       public void success(final JsVariable variable) {
                                         if (!variable.isReadable()) {
-                                          result.set(formatErrorMessage("result is not readable"));
+                                          evaluation.complete(formatErrorMessage("result is not readable"));
                                         } else {
                                           final JsValue value = variable.getValue();
                                           if (value != null) {
                                             if (value.isTruncated()) {
-                                              // The value is incomplete, so the whole value is
-                                              // reloaded; the future is completed later by the
-                                              // reload callbacks, not here.
-                                              final RelayOk relayOk = reloadHeavyValueAsync(value, result);
-                                              reloadHeavyValueRef.set(relayOk);
+                                              // The loaded part is kept before the reload starts,
+                                              // so it is available however the reload ends. The
+                                              // evaluation is completed later by the reload
+                                              // callbacks, not here.
+                                              evaluation.keepLoadedPart(value.getValueString());
+                                              evaluation.setReload(reloadHeavyValueAsync(value, evaluation));
                                             } else {
-                                              result.set(value.getValueString());
+                                              evaluation.complete(value.getValueString());
                                             }
                                           } else {
-                                            result.set("Log expression result doesn't have value");
+                                            evaluation.complete("Log expression result doesn't have value");
                                           }
                                         }
                                       }
@@ -155,8 +163,8 @@
                                       public void failure(final String errorMessage) {
                                         // Sets the failure message only if no result has been set
                                         // yet.
-                                        if (!result.isDone()) {
-                                          result.set(formatErrorMessage(errorMessage));
+                                        if (!evaluation.isDone()) {
+                                          evaluation.complete(formatErrorMessage(errorMessage));
                                         }
                                       }
                                     },
@@ -166,11 +174,11 @@
                                         // neither a result nor a pending reload exists, it reports
                                         // an internal error so the waiting caller does not time
                                         // out.
-                                        if (reloadHeavyValueRef.get() == null && !result.isDone()) {
+                                        if (!evaluation.isReloadStarted() && !evaluation.isDone()) {
                                           // no evaluation callback delivered a result
-                                          final String message = formatErrorMessage("V8 bug or internal error");
-                                          LOG.error(message, e);
-                                          result.set(message);
+                                          final String reason = "V8 bug or internal error";
+                                          LOG.error(formatErrorMessage(reason), e);
+                                          evaluation.complete(evaluation.describeIncomplete(reason));
                                         } else if (e != null) {
                                           LOG.warn(formatErrorMessage("unexpected exception"), e);
                                         }
@@ -178,31 +186,90 @@
                                     }
     );
 
-    return result;
-  }
-
-  @NotNull
-  private static RelayOk reloadHeavyValueAsync(@NotNull final JsValue jsValue, @NotNull final FutureResult<String> result) {
+    return evaluation;
+  }
+
+  @NotNull
+  private static RelayOk reloadHeavyValueAsync(@NotNull final JsValue jsValue, @NotNull final LogExpressionEvaluation evaluation) {
     final RelayOk relayOk = jsValue.reloadHeavyValue(new JsValue.ReloadBiggerCallback() {
       public void done() {
-        result.set(jsValue.getValueString());
+        evaluation.complete(jsValue.getValueString());
       }
     }, new SyncCallback() {
-      // Completes the future with an error if done() never set it, adding the exception's message
-      // when present; the exception is logged in either case.
+      // Falls back to the loaded part if done() never completed the evaluation, adding the
+      // exception's message to the reason when present; the exception is logged in either case.
       public void callbackDone(RuntimeException e) {
-        String message = formatErrorMessage("whole expression result can not be loaded");
-        if (!result.isDone()) {
+        String reason = "whole expression result can not be loaded";
+        if (!evaluation.isDone()) {
           if (e != null) {
-            message += ": " + e.getMessage();
+            reason += ": " + e.getMessage();
           }
-          result.set(message);
+          evaluation.complete(evaluation.describeIncomplete(reason));
         }
         if (e != null) {
-          LOG.warn(message, e);
+          LOG.warn(formatErrorMessage(reason), e);
         }
       }
     });
     return relayOk;
   }
+
+  /**
+   * State of one log expression evaluation: the final text, once there is one, and the part of a
+   * long value that was loaded before its reload started.
+   * <p>
+   * The callbacks write to it while the thread that asked for the evaluation waits on it and reads
+   * it after a timeout, hence the volatile fields.
+   */
+  private static class LogExpressionEvaluation {
+    private final FutureResult<String> myResult = new FutureResult<String>();
+    private volatile String myLoadedPart;
+    // A non-null RelayOk tells the sync callback that a reload was started, so a still-unfinished
+    // result is expected rather than lost.
+    private volatile RelayOk myReload;
+
+    public void complete(@Nullable final String text) {
+      myResult.set(text);
+    }
+
+    public boolean isDone() {
+      return myResult.isDone();
+    }
+
+    @Nullable
+    public String waitForResult(final long timeout, @NotNull final TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+      return myResult.get(timeout, unit);
+    }
+
+    public void keepLoadedPart(@Nullable final String loadedPart) {
+      myLoadedPart = loadedPart;
+    }
+
+    public boolean hasLoadedPart() {
+      return myLoadedPart != null;
+    }
+
+    public void setReload(@NotNull final RelayOk reload) {
+      myReload = reload;
+    }
+
+    public boolean isReloadStarted() {
+      return myReload != null;
+    }
+
+    /**
+     * Text for an evaluation that ended without the whole value: the loaded part and the reason, or
+     * a plain error text if nothing was loaded.
+     */
+    @NotNull
+    public String describeIncomplete(@NotNull final String reason) {
+      final String loadedPart = myLoadedPart;
+      if (loadedPart != null) {
+        return loadedPart + " (truncated: " + reason + ")";
+      } else {
+        return formatErrorMessage(reason);
+      }
+    }
+  }
 }
